The search screen only runs a search when the user taps the search text beside the input field. Pressing the search or enter key on the keyboard does nothing useful: it either closes the keyboard or adds a line break. The keyboard key should run the same search as the on-screen button, with the same empty-keyword toast, history saving and navigation, because that is what users expect from a search box.

Right now the only way to start a search is the R.id.txt_search case in onViewClicked. That case trims the text in etSearchContent and shows the toast "关键字为空！" when the result is empty. Otherwise it stores the keyword through InsertRecord, hides the keyboard and opens SearchDetailsActivity with the keyword under "sear". initEvent sets up the recycler view and the item click listener, but gives etSearchContent no editor action handling. The keyboard's action key therefore has no search behaviour. Depending on the layout and the keyboard, it either dismisses the keyboard or inserts a newline, and the user then has to reach for the small search label.

The simplest correct fix is to make the keyboard key go through the exact same path as the button. I will register a TextView.OnEditorActionListener on etSearchContent in initEvent and have it call onViewClicked(txtSearch). txtSearch is bound to R.id.txt_search, so the switch takes the search branch unchanged. The trimming, the empty check and toast, the duplicate-free insert, HideSoftInput and the bundle all stay in one place. I considered pulling the branch out into a separate search method and calling it from both spots, but that reshapes onViewClicked for no real gain. Reusing the click handler keeps the behaviour identical by construction.

For the key to be reported as a search action, the field needs to ask for it. So initEvent will also set IME_ACTION_SEARCH through setImeOptions and make the field single-line. A multi-line EditText swallows enter as a newline and never calls onEditorAction, and a newline in a keyword makes no sense here anyway. The layout probably already declares a one-line field, so setSingleLine(true) is most likely a no-op. Some keyboards, and hardware keyboards, deliver a plain enter KeyEvent with a different actionId, so the listener also accepts KEYCODE_ENTER. It reacts only on ACTION_DOWN, so a single press does not fire twice. Any other action returns false and keeps the default handling. searchRecordDao is only assigned in SearchRecord from onResume, but the field cannot receive key input before the activity has resumed, so the insert path is safe.

Two examples. If the user types "  bag " and presses the keyboard's search key, today nothing is searched. With the change, sear becomes "bag", it is inserted if the history lacks it, and SearchDetailsActivity opens with "sear" = "bag", exactly as a tap on the label would do. If the user types only spaces and presses enter, the trimmed value is empty and the same "关键字为空！" toast appears, with no navigation.

A test should pin down that an IME_ACTION_SEARCH editor action on etSearchContent with non-empty text starts SearchDetailsActivity with the trimmed keyword and adds one history row. It should also check that repeating the action with the same keyword adds no second row, and that blank input only shows the toast. Only the imports and initEvent need to change.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as tapping txtSearch, including
+        // the empty-keyword toast, saving the record and opening the details screen.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    onViewClicked(txtSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //显示搜索历史
